Pointing the layout probe at a repository's branches or tags directory, such as .../repo/branches, reports no layout. The same repository is detected when the URL ends in trunk or names a single branch. A URL that names the branches or tags directory itself should find the standard layout one level up.

The probe in probeLayout goes through three candidates. It lists the URL itself, then the parent, then the grandparent. The parent is listed only when isTrunkUrl(url) holds. The grandparent is listed only when the parent's tail is branches or tags. A URL that ends in branches or tags fails both conditions. Its own tail is not trunk, so the parent is skipped. Its parent is the repository directory, whose tail is not branches or tags, so the grandparent is skipped too. The one directory that actually holds trunk is never listed, and the result is noLayout.

Take .../repo/branches, where repo holds trunk, branches and tags. Today, listing branches finds no trunk entry. The parent step is skipped because the tail is not trunk. The grandparent step is skipped because the parent's tail is repo. So hasLayoutFlag() is false and getBranchPath() is null. With the fix, .../repo is listed in the second step and trunk is found there. The result is a layout target for .../repo, with legacy set to the original URL, and the flag is true.

The code already has the predicate that is needed. isBranchOrTagUrl decides whether a tail is branches or tags, ignoring case, and it is used for the grandparent step. Extending the parent-step condition to isTrunkUrl(url) || isBranchOrTagUrl(url) fixes this with no new helpers. I prefer this to dropping the condition altogether. Listing every parent unconditionally would change results for arbitrary URLs and add server round trips. The file header describes when the parent is probed, so that sentence has to change with the code. I also add a short comment next to the condition.

URLs ending in trunk keep exactly the path they take today, and so do branch URLs such as .../repo/branches/feature. Their tail is neither branches nor tags, so they still reach the grandparent step. A branch that is itself named branches, as in .../branches/branches, now lists .../branches first. That listing normally has no trunk entry, so probing still continues to the repository root. A test should cover a branches URL and a Tags URL with mixed case, and check that the flag is true and that getBranchPath() carries the trunk mapping. A URL ending in some other name without a trunk entry should still report no layout.

@@ -1,8 +1,9 @@
 /*
  * Works out the trunk, branches and tags layout of a Subversion URL by listing directories through
- * SVNKit. fromSession probes the URL itself, then its parent when the URL ends in trunk, then its
- * grandparent when the parent ends in branches or tags. The first directory that holds a trunk
- * entry supplies the ref mappings. The result always carries a RepoTarget for the URL itself with
+ * SVNKit. fromSession probes the URL itself, then its parent when the URL ends in trunk, branches
+ * or tags, then its grandparent when the parent ends in branches or tags. The first directory that
+ * holds a trunk entry supplies the ref mappings. The result always carries a RepoTarget for the URL
+ * itself with
  * RefFilter.DEFAULT, plus either the detected layout target and a true flag, or null and false.
  */
 package app.commit;
@@ -157,7 +158,10 @@
         if (parent == null)
             return noLayout(target);
 
-        layout = isTrunkUrl(url) ? findLayout(parent, "", rev, url, objectCache) : null;
+        // A URL naming the trunk, branches or tags directory itself sits directly below the layout
+        // root, so the parent is listed next. Example: for .../repo/branches the tail branches
+        // sends the listing to .../repo.
+        layout = isTrunkUrl(url) || isBranchOrTagUrl(url) ? findLayout(parent, "", rev, url, objectCache) : null;
         if (layout != null)
             return new SvnLayout(target, layout, true);
 
